The food menu view always shows all five meal sections: breakfast, morning snack, lunch, afternoon snack and dinner. Many settings never plan some of these meals, such as dinner or a morning snack. Those sections still appear, and opening one shows seven day rows with nothing in them, which adds clutter and looks broken. A meal that has no text on any day of the week should be left off the screen entirely, header included, just as the children section already disappears when no children are listed. Meals with at least one planned day should look exactly as they do now.

Today showResult parses the "result" object, fills the header card and the children rows, and then calls initParentViews once per meal with the meal's content layout and a number from 1 to 5. initParentViews reads that meal's value for each of the seven days from plan.weekPlan.days. It then calls viewCard.addTitleAndValue seven times, once per day, with no check on whether any of the values hold text. So a meal that the setting never plans still produces a full card of seven titled rows with empty values, and its spoiler header stays on screen to invite a tap.

The screen already has a precedent for this case. When getChildren() is empty, showResult sets both spoilChildren and llRoomContent to View.GONE. I want the same behaviour per meal: if all seven day values for a meal are blank, hide that meal's spoiler and its content layout and add no rows at all.

The decision belongs inside initParentViews, because that is the only place where the seven strings for one meal exist together, right after the switch assigns them. The method knows its layout but not the spoiler that toggles it. Those pairs are wired in init and not kept anywhere else. I could look the spoiler up from the layout, but nothing ties them together structurally. I could also keep a map from layout to spoiler, but that adds state for a one-off lookup. Passing the spoiler as an extra parameter is the plainest option. The five call sites already sit next to each other and the pairing matches init exactly: spoilBreakfast with llBreakfastContent, spoilMSnack with llMSnackContent, and so on. The method is private, so no other class depends on its signature.

For the test itself I add a small private helper, hasAnyMeal, that takes the day values as varargs. It returns true as soon as one of them is non-null and non-empty after trim(). A null counts as blank, which covers a day object whose meal key is missing in the JSON, since Gson leaves the field null. Whitespace-only text also counts as blank, because a row holding only spaces looks just as empty as one holding nothing. I do not try to interpret any other placeholder text the server might send. Anything with visible characters counts as planned.

When the check fails, the method sets the spoiler and the layout to GONE and returns before the seven addTitleAndValue calls. The card therefore stays empty. When the check passes, the method behaves exactly as it does now, including passing null or blank values for the unplanned days of a partly planned meal and setting 50 as the maximum line count. I deliberately keep those individual empty days visible. Hiding single days inside a card would make the week hard to read and is not what is being asked for.

There is an interaction with init to consider. init calls callOnClick on every spoiler it binds so that showHideItems sets each section's starting state before data arrives. Setting GONE afterwards overrides whatever that starting state was, and with the spoiler itself gone the user cannot toggle the section back. That is the intent. I only hide and never set anything back to VISIBLE. Forcing the content layout visible for non-empty meals would override the collapsed state that showHideItems chose, and showResult runs once per request anyway.

The children section and its room grouping are not touched. The "other" branch in the switch's default case also stays as it is, since none of the five calls reaches it. Error handling stays the same too. If getDays() or one of the day getters returns null, the exception still happens before the new check, inside the switch, and is caught by showResult's catch as before. A hidden meal does not affect the meals processed after it, because the early return only leaves that one call.

Two examples make the effect concrete. Suppose every day's getDinner() returns an empty string. Today the dinner spoiler shows, and expanding it reveals Monday through Sunday with empty values. With the new lines, hasAnyMeal gets seven empty strings and returns false, so spoilDinner and llDinnerContent become GONE and the dinner card receives no rows. Now suppose breakfast has "Porridge" on Monday and null on the other six days. hasAnyMeal returns true at the first value, the section stays visible, and the card gets the same seven rows it gets today: Monday with "Porridge" and six rows with null values.

I also update the comments that would otherwise go stale. The class header now says that meals blank on every day are hidden. The javadoc of initParentViews now states that a fully blank meal adds no rows and hides both views. The note at the call sites in showResult mentions the hiding next to the existing explanation of the meal numbers.

A test should pin down four things. First, a meal whose seven values are all empty, null or whitespace leaves its spoiler and content layout GONE and its card with no rows. Second, a single non-blank day keeps the section visible with all seven rows in order. Third, hiding one meal leaves the other meals' sections and rows unchanged. Fourth, the children section keeps its current behaviour both with and without children.

@@ -3,8 +3,9 @@
  * wires the views in init, reads the week info from the intent and asks the presenter to fetch the
  * menu by the "id" extra. The response comes back as a raw JSON string through showResult.
  * showResult parses its "result" object with Gson, fills the header card, groups the children by
- * room into rows, and then fills one card per meal with seven day values. Every step after parsing
- * reads the shared dailyFoodViewModel field, so that field must be set first.
+ * room into rows, and then fills one card per meal with seven day values, hiding any meal that is
+ * blank on every day. Every step after parsing reads the shared dailyFoodViewModel field, so that
+ * field must be set first.
  */
 package link.admin_side.daily.foodmenus.view;
 
@@ -236,12 +237,13 @@
 			}
 
 			// The numbers pick the meal in initParentViews: 1 breakfast, 2 morning snack, 3 lunch,
-			// 4 afternoon snack, 5 dinner.
-			initParentViews(llBreakfastContent, 1);
-			initParentViews(llMSnackContent, 2);
-			initParentViews(llLunchContent, 3);
-			initParentViews(llASnackContent, 4);
-			initParentViews(llDinnerContent, 5);
+			// 4 afternoon snack, 5 dinner. A meal with nothing planned on any day is hidden
+			// together with its spoiler.
+			initParentViews(llBreakfastContent, spoilBreakfast, 1);
+			initParentViews(llMSnackContent, spoilMSnack, 2);
+			initParentViews(llLunchContent, spoilLunch, 3);
+			initParentViews(llASnackContent, spoilASnack, 4);
+			initParentViews(llDinnerContent, spoilDinner, 5);
 
 		} catch (Exception e) {
 			LogApp.debug("DailyFood", "e " + e.getMessage());
@@ -253,9 +255,10 @@
 	/**
 	 * Reads one meal's text for each of the seven days from plan.weekPlan.days and appends them as
 	 * titled rows to the card inside linearLayout. Each call appends rows, so calling it twice for
-	 * the same layout repeats the seven rows.
-	 */
-	private void initParentViews(final LinearLayout linearLayout, int type){
+	 * the same layout repeats the seven rows. If the meal is blank on all seven days, no rows are
+	 * added and both spoiler and linearLayout are hidden instead.
+	 */
+	private void initParentViews(final LinearLayout linearLayout, final LeftIconSpoiler spoiler, int type){
 
 		ViewCard viewCard = linearLayout.findViewById(R.id.daily_food_meal_item_card);
 
@@ -320,6 +323,15 @@
 				sunday = dailyFoodWeekMenu.getSunday().getOther();
 		}
 
+		// A meal that is not planned on any day of the week would only show seven empty rows, so
+		// its whole section is hidden, the same way the children section is hidden without
+		// children.
+		if (!hasAnyMeal(monday, tuesday, wednesday, thursday, friday, saturday, sunday)) {
+			spoiler.setVisibility(View.GONE);
+			linearLayout.setVisibility(View.GONE);
+			return;
+		}
+
 		// Each row allows up to 50 lines, so long menu text stays readable rather than being cut
 		// short.
 		viewCard.addTitleAndValue(R.string.foodMenus_view_item_monday_android , monday).setMaxLines(50);
@@ -332,6 +344,19 @@
 
 	}
 
+	/**
+	 * Returns true if at least one of the values holds text other than whitespace. Null values
+	 * count as blank.
+	 */
+	private boolean hasAnyMeal(final String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private SpannableString getSizeString(final String title, final String value) {
 
 		String source = title + " " + value;
